In the actor summary dialog, keypad users get stuck on slot 9 when it holds an item and slot 8 is empty: stepping left never leaves it. Slot 8 should still be skipped while empty, but a step left from 9 should carry on to slot 7, so the selection can be walked back in index order. Every other move should land where it lands today.

After a direction key changes columnWidth, the code checks whether the new index is 8 or 9, because those two slots may be selected only when they are filled. If the wanted one is empty it takes the other one, and if both are empty it restores prevOption and returns. That rule never asks where the move came from. Arriving at 8 from below, jumping on to 9 is sensible. Arriving at 8 from 9, the fallback is the very slot being left, so the key press does nothing.

Take an actor with slot 8 empty and slot 9 filled. With 9 selected, a step left makes columnWidth 8 while prevOption is 9. The present lines find nothing under "8", find an item under "9", and set columnWidth back to 9; every further press repeats that. With the new lines the same press gives 7. By contrast, a step right from 7 wants 8, finds it empty and settles on 9 both before and after, because prevOption is 7 there.

I could add a condition inside the existing branch for 8, but the two branches are already mirror images of each other, and a special case buried in one of them would be easy to misread. I prefer one small private method that takes the slot being left and the slot wanted, and answers with the slot to select. It returns -1 when nothing suits, and the caller then restores prevOption and returns early as it does now, so that path does not start reaching whatever follows. The method is called only for 8 and 9, so its -1 cannot be confused with a columnWidth that has itself dropped below zero; the bounds check right after still handles that.

The check for a step left comes before the look at the other slot, and that order matters. If slot 9 loses its item while it is selected and 8 is empty too, the present code restores 9 and the selection is stuck there as well; with the new order it also moves to 7. Slot 7 needs no check for an item, since the filled-only rule covers just 8 and 9. I leave the opposite direction alone: from 8 with 9 empty, a step right still settles on 8, as there is no later slot to carry on to.

A test should pin down the left step from 9 with 8 empty, both with 9 filled and with 9 empty, expecting 7 each time. It should also hold the neighbours steady: 9 to 8 when 8 is filled, 7 to 9 when only 9 is filled, 8 staying on 8 when 9 is empty, and a move down from 6 staying on 6 when both are empty. Nothing changes for code that builds the panel, such as the packet handler that passes it a target actor, because the constructor and the public methods keep their signatures.

@@ -565,23 +565,14 @@
             changed = true;
         }
         if (changed) {
-            // slots 8 and 9 are only selectable when filled; fall back to the other one
-            if (columnWidth == 8) {
-                if ((Item)pokemon.chatBubble.get(columnWidth + "") == null) {
-                    if ((Item)pokemon.chatBubble.get("9") == null) {
-                        this.columnWidth = prevOption;
-                        return;
-                    }
-                    this.columnWidth = 9;
-                }
-            } else if (columnWidth == 9) {
-                if ((Item)pokemon.chatBubble.get(columnWidth + "") == null) {
-                    if ((Item)pokemon.chatBubble.get("8") == null) {
-                        this.columnWidth = prevOption;
-                        return;
-                    }
-                    this.columnWidth = 8;
-                }
+            // slots 8 and 9 are only selectable when filled
+            if (columnWidth == 8 || columnWidth == 9) {
+                int target = pickFilledSlot(prevOption, columnWidth);
+                if (target == -1) {
+                    this.columnWidth = prevOption;
+                    return;
+                }
+                this.columnWidth = target;
             }
             // deselect if out of bounds
             if (columnWidth < 0 || columnWidth >= KeypadScreen.slotCount) {
@@ -595,6 +586,26 @@
             }
         }
         super.activateSelected();
+    }
+
+    /**
+     * Slot to select when a move from one slot wants slot 8 or 9. An empty one gives way to the
+     * other, except on a step left from 9, which carries on to slot 7. Returns -1 when there is
+     * nothing to move to.
+     */
+    private int pickFilledSlot(int from, int wanted) {
+        if ((Item)pokemon.chatBubble.get(wanted + "") != null) {
+            return wanted;
+        }
+        // Only a step left leads from 9 to 8; falling back to 9 would trap the selection there.
+        if (from == 9 && wanted == 8) {
+            return 7;
+        }
+        int other = wanted == 8 ? 9 : 8;
+        if ((Item)pokemon.chatBubble.get(other + "") != null) {
+            return other;
+        }
+        return -1;
     }
 
     public final void updateWidgets() {
